When a bill is deleted from its detail page, the home screen only half forgets it. The row disappears, but the saved home data still contains the bill, so it comes back the next time the screen is created from that data. Deleting the last bill is also wrong: ad rows and the import button stay in a list without bills, and the empty placeholder never appears. A deleted bill should stay gone from the saved data too, and removing the last one should leave the same list a user without bills gets.

The deletion path is dealWaitBean. Today it looks up the row index for the message's billId, removes that entry from the adapter data, tells the wrapper that one item went away, and clears the id on the message. That is correct for the visible list in the common case. It is also all that happens: neither the bean the rows came from nor the stored copy of the home data is touched.

The stored copy matters because handleHomeData writes the whole response, encrypted, under home_data, and loadLocalData reads it back the next time the view is created. A deletion does not reach that entry. If the user deletes a bill and the screen is recreated before a fetch has replaced the cache, the bill is bound again as if nothing had happened. A successful fetch would probably correct it, but the screen should not depend on one to honour a deletion.

The second gap is in the rows themselves. The adapter data holds real bills followed by rows this class adds on its own: ads and an import button when there are bills, or a single placeholder when there are none. That choice is made once, while binding. Removing a single entry afterwards never revisits it, so a list that has just lost its last bill keeps the rows meant to accompany bills.

Take a list with bill 7, one ad and the import button, under one header. Deleting 7 finds index 0, removes it and notifies position 1. What remains is the ad and the import button, with no placeholder. With the new code the same deletion finds no bill row left, empties the bean's bill list and rebuilds, so the list ends up with the single EMPTY row.

Now take bills 7 and 8 followed by an ad and the import button, and delete 8. The index is 1 and the wrapper position is 2, both before and after the change. Here I want to keep the single-item notification, because only one row moves out and a full refresh would be a needless step down. So the rebuild is reserved for the moment when the last bill goes, where several rows change at once and notifyDataSetChanged is the honest signal.

For the rebuild I need the bind steps without the entry grid and the banners. The lower half of bindHomeData already has them: append the extra rows, convert to item view models, set the types, reset the adapter, notify the wrapper. I move these into bindBillRows and call it from both places. The alternative is to build a placeholder row by hand inside the deletion code, but then two places would decide what an empty list looks like, and they could drift apart.

Moving the steps puts appendBillItems after setupBanners instead of before it. That is safe, since setupBanners is about the banner list and the append concerns the bill list. The order that counts is inside the moved block: extra rows must be in the list before conversion, and types must be set before resetData. That order is kept, and the comment explaining it moves along with the code.

The class currently remembers only the bill list, in the bills field. appendBillItems takes the whole bean, so I keep the bean instead, as boundHomeBean, and the list remains reachable through it. There is one trap: that list already contains the appended rows. Binding it again as it stands would append to them a second time, or would see a non-empty list and skip the placeholder. Clearing it first is what makes the rebuild correct, and the doc comment on bindBillRows says so.

To know whether a bill is left I check the flags on the remaining rows. An ad, import or placeholder row carries the matching BillItemType name in itemFlag, and any other row counts as a bill. Testing for an empty billid would be shorter, but it would rest on an assumption about server data, whereas the flag is what this class itself writes when it adds those rows.

For the cache I considered saving boundHomeBean after removing the bill. That would be wrong, because the bean also carries the ad and import rows after binding, and they would be stored and then appended to again on the next start. handleHomeData deliberately caches before it binds for the same reason. So removeCachedBill reads the stored entry, drops the bill from that clean copy and writes it back. The write goes through saveHomeData, now shared with handleHomeData, so the key, the JSON and the encryption stay as they are.

If nothing is stored, the screen is probably showing the bundled default, and I leave the entry empty instead of creating one. If the stored text cannot be decrypted or parsed, I print the exception and leave it alone, since loadLocalData already has a fallback for that case. If the id is not in the cached bean, nothing is written. A null or empty id stops before any parsing, which matters because the message's billId is set to null once it has been handled.

The cache step runs even when no row matches. The deletion is a fact about the bill, not about what happens to be bound, so a bill that is only in the stored copy should go too. Within each list just the first match is removed, which mirrors what findBillIndex does for the rows, so the screen and the cache treat a repeated id alike.

The cost is one more decrypt and encrypt on a deletion, on whichever thread calls dealWaitBean, probably the UI thread. loadLocalData already does a similar read during creation, and a deletion is a rare, deliberate action, so I do not think it justifies background work. A fetch that is in flight during the deletion can still write an older response over the cache; that race exists already and I leave it out of scope.

Tests should pin the following. Deleting one of two bills notifies only its position and leaves the ad and import rows. Deleting the only bill leaves exactly one EMPTY row. The stored data read back afterwards lacks the bill and contains no ad or import rows. Handling the same message twice changes nothing the second time. A corrupt or missing cache entry does not stop the row from being removed. dealWaitBean keeps its signature and still clears the message, so whatever calls it needs no change.

@@ -6,8 +6,9 @@
  * rebinds every part, and can post bill reminder events over EventBus on no more than one refresh
  * per calendar day. Real bill rows, ad rows, an import button and an empty placeholder share one
  * list; the extra rows are appended to the bean's bill list and then tagged with view types. Other
- * methods keep that list in step with bill detail events and route clicks to login, router paths
- * or activities.
+ * methods keep that list in step with bill detail events, dropping a deleted bill from the cache as
+ * well and returning to the placeholder when no bill is left, and route clicks to login, router
+ * paths or activities.
  */
 package com.jalvira.managecard.viewmodel;
 
@@ -256,10 +257,7 @@
             // because bindHomeData then appends empty, ad and import rows to the same bill list.
             public void handleHomeData(MCHskHomeBean homeBean) {
                 super.onNext(homeBean);
-                // Stored AES-encrypted under home_data; loadLocalData reads it back with
-                // AESUtils.decrypt the next time the view is created.
-                SpDataManager.getInstance().put("home_data", AESUtils.encrypt(new Gson().toJson
-                        (homeBean)));
+                saveHomeData(homeBean);
                 bindHomeData(homeBean);
                 // parseBean2VM gets the bean after bindHomeData, so its bill list already includes
                 // the appended rows.
@@ -498,23 +496,58 @@
      * @param cardDeleteMsg
      */
     public void dealWaitBean(MCAccountBillDetailActivity.CardDeleteMsg cardDeleteMsg) {
-        // Removes the deleted bill's row from the adapter data and notifies the wrapper at the row
-        // index plus the header count: with one header, data index 2 is wrapper position 3.
+        // The bill leaves both the visible rows and the cached home data, so it does not come back
+        // when the next creation binds the cache.
         if (cardDeleteMsg != null) {
+            removeBillRow(cardDeleteMsg.billId);
+            removeCachedBill(cardDeleteMsg.billId);
             // The message's billId is cleared after handling, so passing the same message again
-            // makes findBillIndex return -1 and removes nothing.
-            int billVMIndex = findBillIndex(cardDeleteMsg.billId);
-            if (billVMIndex > -1 && mainAdapter.get().getData() != null && mainAdapter.get()
-                    .getData().size() > billVMIndex) {
-                //data
-                mainAdapter.get().getData().remove(billVMIndex);
-                //ui
-                wrapperAdapter.get().notifyItemRemoved(billVMIndex + wrapperAdapter.get()
-                        .getHeadersCount());
-            }
-            //处理
+            // removes nothing.
             cardDeleteMsg.billId = null;
         }
+    }
+
+    /**
+     * Removes the bill's row from the list; when it was the last real bill, the remaining ad and
+     * import rows give way to the empty placeholder.
+     */
+    private void removeBillRow(String billId) {
+        int billVMIndex = findBillIndex(billId);
+        if (billVMIndex < 0) {
+            return;
+        }
+        //data
+        List<MCBillItemViewModel> itemVMs = mainAdapter.get().getData();
+        itemVMs.remove(billVMIndex);
+        removeBill(boundHomeBean, billId);
+        //ui
+        if (hasBillRow(itemVMs)) {
+            // Wrapper positions include the headers: with one header, data index 2 is wrapper
+            // position 3.
+            wrapperAdapter.get().notifyItemRemoved(billVMIndex + wrapperAdapter.get()
+                    .getHeadersCount());
+        } else {
+            // Only appended rows are left; clearing them lets bindBillRows add the placeholder.
+            boundHomeBean.getBills().clear();
+            bindBillRows(boundHomeBean);
+        }
+    }
+
+    /**
+     * Removes the first bill with the given non-empty id from the bean and returns whether there
+     * was one.
+     */
+    private boolean removeBill(MCHskHomeBean homeBean, String billId) {
+        if (homeBean == null || homeBean.getBills() == null) {
+            return false;
+        }
+        for (Iterator<MCHskHomeBean.BillBean> it = homeBean.getBills().iterator(); it.hasNext(); ) {
+            if (billId.equals(it.next().getBillid())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -539,10 +572,10 @@
      * @param homeBean
      */
     private void bindHomeData(MCHskHomeBean homeBean) {
-        // A null bean leaves the screen unchanged. Order matters: extra rows are appended to the
-        // bean's bill list before it is converted to item view models, and types are set before
-        // resetData so the new rows get their layouts.
+        // A null bean leaves the screen unchanged. The bean is kept so that deleting the last bill
+        // can rebuild the rows from it.
         if (homeBean != null) {
+            boundHomeBean = homeBean;
             //mainEntry
             if (homeBean.getMainentry() != null) {
                 // Column count equals the number of entries, so all entries sit in one row.
@@ -550,28 +583,35 @@
                         .size());
             }
             entryAdapter.replaceItems(homeBean.getMainentry());
-            //bill item
-            appendBillItems(homeBean);
             //banners
             setupBanners(homeBean);
-            //update bill bean list
-            bills = homeBean.getBills();
             //bill items
-            List<MCBillItemViewModel> itemVMs = Utility.parseBeanList2VMList(homeBean.getBills(),
-                    MCBillItemViewModel.class, getContext());
-            //设置item类型
-            setBillItemTypes(itemVMs);
-            // resetData swaps the row list; notifying the wrapper refreshes header, rows and
-            // footer together.
-            mainAdapter.get().resetData(itemVMs);
-            wrapperAdapter.get().notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Holds the bean's bill list as of the last bindHomeData, appended rows included.
-     */
-    private List<MCHskHomeBean.BillBean> bills;
+            bindBillRows(homeBean);
+        }
+    }
+
+    /**
+     * Rebuilds all rows from the bean's bill list, which must hold only real bills or nothing at
+     * this point, because the extra rows are appended to it here.
+     */
+    private void bindBillRows(MCHskHomeBean homeBean) {
+        // Order matters: extra rows are appended to the bean's bill list before it is converted to
+        // item view models, and types are set before resetData so the new rows get their layouts.
+        appendBillItems(homeBean);
+        List<MCBillItemViewModel> itemVMs = Utility.parseBeanList2VMList(homeBean.getBills(),
+                MCBillItemViewModel.class, getContext());
+        //设置item类型
+        setBillItemTypes(itemVMs);
+        // resetData swaps the row list; notifying the wrapper refreshes header, rows and
+        // footer together.
+        mainAdapter.get().resetData(itemVMs);
+        wrapperAdapter.get().notifyDataSetChanged();
+    }
+
+    /**
+     * The bean of the last bindHomeData; its bill list includes the appended rows.
+     */
+    private MCHskHomeBean boundHomeBean;
 
     /**
      * 添加广告和导入按钮,无账单时添加默认的空白钮，并将其添加到账单数据列表中
@@ -675,6 +715,22 @@
         }
     }
 
+    /**
+     * Returns whether any row is a real bill, that is, its itemFlag names none of the appended
+     * row types.
+     */
+    private boolean hasBillRow(List<MCBillItemViewModel> itemVMs) {
+        for (MCBillItemViewModel vm :
+                itemVMs) {
+            if (!MCHskHomeFragment.BillItemType.AD_LOAN.toString().equals(vm.itemFlag.get())
+                    && !MCHskHomeFragment.BillItemType.IMPORT_BTN.toString().equals(vm.itemFlag.get())
+                    && !MCHskHomeFragment.BillItemType.EMPTY.toString().equals(vm.itemFlag.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void stopRefreshing() {
         // Posting to the refresh view defers the change to its message queue, so it runs on the UI
         // thread whichever thread the subscriber callback uses.
@@ -732,6 +788,35 @@
     public void onMsgClick(View view) {
         // Only shows a toast; there is no navigation.
         showToast("消息");
+    }
+
+    /**
+     * Stores the bean AES-encrypted under home_data, where loadLocalData reads it the next time the
+     * view is created. The bean must not contain appended rows.
+     */
+    private void saveHomeData(MCHskHomeBean homeBean) {
+        SpDataManager.getInstance().put("home_data", AESUtils.encrypt(new Gson().toJson
+                (homeBean)));
+    }
+
+    /**
+     * Drops the bill from the cached home data. The cached copy is edited instead of saving the
+     * bound bean, because the bound one also holds the appended rows.
+     */
+    private void removeCachedBill(String billId) {
+        String homeStr = (String) SpDataManager.getInstance().get("home_data", "");
+        if (TextUtils.isEmpty(billId) || TextUtils.isEmpty(homeStr)) {
+            return;
+        }
+        try {
+            MCHskHomeBean cachedBean = new Gson().fromJson(AESUtils.decrypt(homeStr), MCHskHomeBean.class);
+            if (removeBill(cachedBean, billId)) {
+                saveHomeData(cachedBean);
+            }
+        } catch (Exception e) {
+            // An unreadable cache is left as it is; loadLocalData has its own fallback for it.
+            e.printStackTrace();
+        }
     }
 
     private void loadLocalData() {
